When the transaction screen closes without opening a recording, or the page's "nextStep" call goes nowhere, the device log hardly helps. A payload without an insuranceNo passes in silence, a failed "nextStep" leaves a bare stack trace, and order parameters absent from the reply go unmentioned. Make the log tell the story: what the screen was opened with, how far the save-to-recording flow got, why no recording opened, and which expected parameters were absent. Customer values from the payload must not be written out by the new messages. What the user and the page experience must stay the same.

The flow here runs through several hands. The page calls "nextStep" with a key/value array, the handler picks out insuranceNo, asks the view model to save and to fetch order information, and two nested observers wait for the answers. Only when both have come does the recording screen open, and the screen then finishes either way. None of these transitions leaves a trace of its own, so a screen that simply closes looks the same in the log whatever the reason was.

The quietest case is a payload without an insuranceNo. Take a payload with the single entry key riskName, value A. Today str stays empty, number becomes empty, the save and the order request still go out, and when the order information arrives the number check fails and finish runs. Nothing is logged. With the new lines the handler warns at once that there is no usable insuranceNo and gives payload keys=[riskName], and the observer warns again when it closes without a recording screen.

The failing case is only a little better today. Take an array whose first entry is an ordinary object with key a and whose second entry is the bare number 5. The first entry does not match, the cast on the second throws, and the catch prints a stack trace that names neither the handler nor the entry. The new message says that nextStep failed while reading entry 2 of 2, with the exception attached. As now, the page's callback is not answered and number keeps its previous value, because the assignment comes after the loop.

To get that wording I need something that remembers the work in hand. A local variable inside the handler would serve the catch, but the flow goes on after the handler returns, into the observers and possibly into the screen being destroyed. So I prefer one private field, flowStage, which is set at each transition and read in two places: the catch and onDestroy. One more field is a fair price for a single source that both messages share.

The onDestroy line matters for the case where the user leaves before the answers come. After the page has been answered the stage is "waiting for the save result", and after the save result it is "waiting for the order information". If the screen goes away in between, the last stage says which answer was outstanding. I add isFinishing to the same line, since a destroy caused by the system recreating the activity means something different from a deliberate close. If nextStep failed, the stage stays at the step that failed, which is also what I want to see there.

For the order parameters, the loop copies SignNum, isSign and customerNum when it meets them and says nothing when it does not. I start from a list of those three names and strike out each key as it is read. For a param array holding only isSign, today the recording screen opens with sign and customerNum unset and no hint of it. Under the new lines the log warns that the order param has no [SignNum, customerNum] before the screen opens. A key that is present with a null value counts as present, because the extra is still put, so I do not report it.

That list is typed to hold nullable strings on purpose. An entry without a key gives null from getString, and the when simply ignores it today. If the list held non-null strings, passing that null to remove could trip a null assertion and turn a harmless entry into a crash. Diagnostics must not introduce a new way to fail, so the nullable element type is part of the change and not a matter of taste.

The same care applies to keyNames, the helper that lists the payload's key names. It uses a safe cast, so an entry that is not an object shows up as null. This can happen: the handler's loop breaks at the first insuranceNo, and if that one has an empty value, later entries have never been cast. In that case the list does contain insuranceNo, and this tells an empty value apart from a missing key. I note this beside the warning, since a reader of the log might otherwise find it contradictory.

What I leave out of the messages is as deliberate as what I put in. The payload describes a customer's transaction, so the new messages carry its length, its key names and whether an insuranceNo was found, but never the number itself or any other value. The order's todoState does appear, as a status code that helps to explain the route taken. The attached exception may quote a piece of malformed input in its own text, but the stack trace printed today already does that.

I use the platform Log class directly instead of the print helper that the project already has. The helper is called with a bare string, while I want levels, so that a missing number stands out as a warning, and I want the throwable passed along with its message. The tag is the class name, which at twenty characters stays within the older platform limit of twenty-three.

The screen is opened from HomeFragment and from WebRejectReasonActivity, so one line at start-up records the todoState it was given and whether initial transaction info came along. That shows quickly whether an empty form comes from the opener or from the page. The intents, their extras and the handler names stay as they are. One oddity remains untouched: each save result attaches a further order observer, so a second save can probably produce more than one order line. The log will make that visible, but changing it would alter behaviour.

A test should capture the log and feed the handler the two payloads above, checking for the key list in the first case and entry 2 of 2 in the second, and that no value from the payload appears in the new messages. It should also check that an order param with an entry lacking a key still opens the recording screen, and that the extras are the same as before. The comment in the handler that says the exception is printed has to change as well, since the failure is now logged together with its stage.

@@ -1,6 +1,7 @@
 package com.prinorix.vsrecorduat.ui.home
 
 import android.content.Intent
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.lifecycle.Observer
@@ -33,6 +34,24 @@
      */
     private var number = ""
 
+    /**
+     * What the save-to-recording flow is doing or waiting for, for log lines only. After a failed
+     * "nextStep" it stays at the step that failed.
+     */
+    private var flowStage = "waiting for the page"
+
+    companion object {
+        private const val LOG_TAG = "WebAddOrEditActivity"
+    }
+
+    /**
+     * Key names of a parsed key/value payload, for log lines only. Values are left out because they
+     * describe a customer's transaction. An entry that is not an object, or has no key, shows up as
+     * null.
+     */
+    private fun keyNames(entries: List<*>): List<String?> =
+        entries.map { (it as? JSONObject)?.getString("key") }
+
     override fun initData() {
         // The event's message is shown in a one-button dialog; pressing it removes the push alias,
         // cache and stored token and expiry, then opens login and closes this screen.
@@ -51,9 +70,13 @@
             dialog.show(supportFragmentManager, "")
         })
         mViewModel.saveResultLiveData.observe(this, Observer {
+            flowStage = "waiting for the order information"
+            Log.d(LOG_TAG, "save result received, now observing the order information")
             // Order information is only observed once a save result has arrived, so navigation
             // never runs before the save completes.
             mViewModel.businessOrderInformationData.observe(this, Observer {
+                flowStage = "handling the order information"
+                Log.d(LOG_TAG, "order information received, insuranceNo known: ${number.isNotEmpty()}")
 
                 if (number.isNotEmpty()) {
                     val record = Intent(this, RecordActivity::class.java)
@@ -69,8 +92,12 @@
                     // customerNum are copied, as extras sign, isSign and customerNum, and an
                     // absent key leaves its extra unset.
                     val parseArray = JSON.parseArray(it.param)
+                    // Starts with every key copied below and ends with those that param lacks. The
+                    // elements are nullable because an entry may have no key.
+                    val missingKeys = mutableListOf<String?>("SignNum", "isSign", "customerNum")
                     for (i in 0 until parseArray.size) {
                         val json = JSON.parseObject(parseArray[i].toString())
+                        missingKeys.remove(json.getString("key"))
                         when (json.getString("key")) {
                             "SignNum" -> record.putExtra("sign", JSON.parseObject(parseArray[i].toString()).getString("value"))
                             "isSign" -> record.putExtra("isSign", JSON.parseObject(parseArray[i].toString()).getString("value"))
@@ -78,8 +105,16 @@
                         }
                     }
                     record.putExtra("auditState", intent?.getStringExtra("auditState"))
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(LOG_TAG, "order param has no $missingKeys, those extras stay unset")
+                    }
+                    Log.i(LOG_TAG, "opening the recording screen, todoState=${it.todoState}")
                     startActivity(record)
+                    flowStage = "recording screen opened"
                     LiveEventBus.get<Boolean>("update").post(true)
+                } else {
+                    flowStage = "closing without a recording screen"
+                    Log.w(LOG_TAG, "no insuranceNo from the page, closing without a recording screen")
                 }
                 // The screen closes whether or not a recording was started.
                 finish()
@@ -121,12 +156,15 @@
             print("WebAddOrEditActivity = $it")
         }
         webView.registerHandler("nextStep") { data, function ->
+            flowStage = "parsing the payload"
+            Log.d(LOG_TAG, "nextStep received, payload length=${data?.length}")
             try {
                 // The payload is a key/value array; the first insuranceNo entry wins, and without
                 // one number becomes empty.
                 val parseArray = JSON.parseArray(data)
                 var str = ""
                 for (i in 0 until parseArray.size){
+                    flowStage = "reading entry ${i + 1} of ${parseArray.size}"
                     val json = parseArray[i] as com.alibaba.fastjson.JSONObject
                     if(json.getString("key") == "insuranceNo"){
                         str = json.getString("value")
@@ -134,19 +172,37 @@
                     }
                 }
                 number = str
+                if (number.isEmpty()) {
+                    // If insuranceNo is among the listed keys, it came with an empty value.
+                    Log.w(
+                        LOG_TAG,
+                        "nextStep has no usable insuranceNo, no recording screen will open, " +
+                            "payload keys=${keyNames(parseArray)}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "nextStep has an insuranceNo, saving the transaction")
+                }
+                flowStage = "wrapping and injecting the payload"
                 val json = JSONObject()
                 // The whole payload is saved wrapped as {"param": payload}; if parsing or the cast
-                // fails, the exception is printed and the page's callback is never answered.
+                // fails, the exception is logged with the stage it happened in and the page's
+                // callback is never answered.
                 json.put("param",data)
                 DataPoolUtils.injectRiskParam(data)
+                flowStage = "saving the transaction"
                 mViewModel.saveTransaction(json.toString())
+                flowStage = "requesting the order information"
                 mViewModel.getBusinessOrderInformation(number)
 
+                flowStage = "answering the page"
                 function.onCallBack("")
+                flowStage = "waiting for the save result"
             }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }
+                Log.e(LOG_TAG, "nextStep failed while $flowStage", e)
+            }
+        }
+        // Tells an empty form caused by the opening intent from one caused by the page.
+        Log.d(LOG_TAG, "opened with todoState=$todoState, initial transaction info: ${order != null}")
         if(order != null){
             webView.callHandler("initTransactionInfo",order){
                 print("call back = $it")
@@ -161,6 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A stage that is still waiting means the screen went away before that answer came.
+        Log.d(LOG_TAG, "screen destroyed, finishing: $isFinishing, last stage: $flowStage")
         // Every cookie held by the app's CookieManager is removed, and sync writes that removal
         // out.
         CookieSyncManager.createInstance(this)
